Feeding a camera stream means building one Frame per image, and every image after the first has the same format, size, strides, orientation, mirroring and restrict area; only the pixel bytes change. Today each new Builder starts from defaults, so every property must be set again for every image. If one setter is missed, the frame silently goes back to unrotated, unmirrored, whole-image and default strides. It should be possible to start the next frame from an existing Frame and supply only new pixel bytes. A buffer too short for that layout should be rejected.

The only way to get a Frame today is the public Builder constructor, which takes format, data, width and height and then fills in defaults for the rest: an empty stride array, Orientation.CLOCKWISE_0, isMirror false, and a restrict area of Area2d(0, 0, width, height). Anything else has to come from setStride, the native setOrientation and setIsMirror, and setTargetRestrictArea, called on every builder. The Frame itself keeps all of these in private final fields and has no way to hand them back, so a caller cannot even use the previous frame as a source for the settings.

For a camera preview this is awkward and error-prone. Take a stream whose first frame was built with a stride of {640, 640}, a rotation other than CLOCKWISE_0, mirroring on and a smaller restrict area. To build the second frame, the caller must repeat new Builder(format, data2, 640, 480) and all four setters. If it forgets, say, setIsMirror, the second frame silently carries false, and the recognition input, probably SenseidApi.input or SenseidIdsApi.input, gets a frame that disagrees with the first. Nothing fails; the results just drift.

What I want is a builder seeded from an existing Frame, with only new pixel bytes supplied. I am making it an instance method on Frame that returns a Builder, backed by a private Builder constructor taking the template Frame and the new data. Because Builder is nested inside Frame, that constructor can read the template's private fields directly, so Frame needs no public getters and its constructor stays private. The class comment on Builder says instances come only through build(); that stays true, and I extend it to say a builder can come from either the public constructor or the new method. The file header comment gets a sentence about this as well.

I considered exposing a public Builder constructor that takes a Frame, but a method on Frame reads more naturally at the call site (frame.nextBuilder(bytes)) and keeps the Builder's public surface to the one constructor it has now. I also considered copying the template's data array, but the whole point is that data changes, so the new bytes are taken as given, exactly as the existing constructor does.

The stride array needs care. The existing setStride keeps the caller's array by reference, and its comment says so. If the seeded builder shared the template Frame's stride array, a later change through one would show up in the other, and the Frame is supposed to be immutable. So the template constructor stores a clone of template.stride. The empty default array clones to another empty array, so a template built without setStride still yields a builder with the empty default. Area2d is shared rather than copied; it is probably immutable, but that still has to be checked. Orientation is an enum and isMirror a boolean, so sharing them is harmless.

Since format, width, height and stride all come from the template, the new bytes must be laid out the same way. A buffer shorter than the template's data would make native code read past its end, so the new method throws IllegalArgumentException when data.length is less than the template's data.length. I deliberately allow a longer buffer, because pooled camera buffers are sometimes larger than the image they hold, and the old constructor never checked length either. Stride, orientation, mirroring and restrict area can still be overridden through the usual setters after seeding, since those fields are non-final in Builder.

Nothing existing changes behaviour: the public constructor, its defaults, all setters and the native build(), equals, hashCode and toString are untouched, and input(Frame) callers keep passing frames exactly as before. Concretely, for a first frame built at 640 x 480 with orientation set and isMirror true, today a fresh new Builder(format, data2, 640, 480).build() gives CLOCKWISE_0, false, an empty stride and Area2d(0, 0, 640, 480); with the change, first.nextBuilder(data2).build() gives the same orientation, true, a copy of {640, 640} and the first frame's area.

A test should build a frame with non-default stride, orientation, mirroring and area, seed a second builder from it, and check that build() yields a frame equal to one built explicitly with the same settings and new data. It should also check that mutating the original stride array afterwards does not alter the seeded frame, that a setter on the seeded builder still overrides the inherited value, and that a data array one byte shorter than the template's is rejected while an equal or longer one is accepted.

@@ -3,6 +3,8 @@
  * orientation, mirroring and the area a target must lie in. Callers fill a Builder, whose
  * constructor sets defaults for everything beyond format, data and size, and then call the native
  * build() to get an immutable Frame. Equality, hashing and text form are also done natively.
+ * For a stream of camera images that share one set-up, a Builder can also be started from an
+ * earlier Frame, so that only the new pixel bytes have to be supplied.
  */
 package com.sensetime.senseid;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Starts a Builder for the next image of the same stream. The new builder takes the pixel
+     * bytes passed here and every other property from this Frame: format, size, stride,
+     * orientation, mirroring and target restrict area. The last four can still be changed with
+     * the builder's setters before build() is called.
+     *
+     * @param data Pixel bytes of the next image, laid out like this Frame's data.
+     * @return A builder pre-filled from this Frame.
+     * @throws IllegalArgumentException if data is shorter than this Frame's data.
+     */
+    @NonNull
+    public Builder nextBuilder(@NonNull final byte[] data) {
+        if (data.length < this.data.length) {
+            throw new IllegalArgumentException(
+                "data has " + data.length + " bytes, template frame needs " + this.data.length);
+        }
+        return new Builder(this, data);
+    }
+
+    /**
      * Compares two Frame objects.
      *
      * @param obj The object to compare this Frame object against.
@@ -77,7 +98,8 @@
 
     /**
      * Frame's constructor is private, so code outside Frame gets instances only through this
-     * builder's build().
+     * builder's build(). A builder comes either from the public constructor below or from
+     * {@link Frame#nextBuilder(byte[])}, which seeds it from an existing Frame.
      */
     public static final class Builder {
 
@@ -114,6 +136,21 @@
         }
 
         /**
+         * Takes format, size and the other four properties from template, and data as given. The
+         * stride array is copied, so the template Frame and the new builder never share it.
+         */
+        private Builder(@NonNull final Frame template, @NonNull final byte[] data) {
+            this.format = template.format;
+            this.data = data;
+            this.width = template.width;
+            this.height = template.height;
+            this.stride = template.stride.clone();
+            this.orientation = template.orientation;
+            this.isMirror = template.isMirror;
+            this.targetRestrictArea = template.targetRestrictArea;
+        }
+
+        /**
          * Keeps a reference to the caller's array rather than a copy, so later changes to that
          * array are seen by the builder.
          */
